The splash screen always holds the user for the full fixed delay before moving on, and on a first run it does so twice, once before the system data is copied and again afterwards. Someone who opens the app many times a day in the field has no way to get past this wait. A tap anywhere on the splash should skip the remaining delay and continue straight to the next step (the data copy, or the login or main screen). Tapping before the app is ready, or during the copy, should change nothing. Back must still stop the app from moving on.

Today every wait on the splash uses the same pattern. `runOnUiThread` creates an anonymous `new Handler()` and posts a runnable with `SPLASH_DURATION`, which is 3000 ms. That runnable checks `isBackButtonPressed` and then calls either `onCheckAndContinue()` or `new TaskInitData().execute()`. The same pattern appears in `onPostExecute`, where the comment spells out the cost: 3000 ms, then the copy, then 3000 ms again. Each handler is a throwaway local and the posted runnable is never kept. So nothing exists that could cancel the wait or run the step early. That is the whole reason there is no way to skip.

To skip, I need two things: a handler I can reach later, and the runnable currently waiting on it. I will keep one `Handler` as a field, `splashHandler`, created when the activity is constructed. The framework builds activities on the main thread, so that handler binds to the main looper, just as the old in-`runOnUiThread` handlers did, and the delayed step can still start activities. I will keep the waiting step in `pendingStep`. One private helper, `scheduleStep(Runnable)`, wraps the given step so that it first clears `pendingStep`, then applies the existing `isBackButtonPressed` guard. It posts that wrapper with `SPLASH_DURATION` and stores it. A second helper, `skipSplashDelay()`, checks whether a step is waiting. If so, it removes the wrapper from the handler and runs it at once. The three call sites, the two branches in `onRunApplication` and the one in `onPostExecute`, all go through `scheduleStep`, so the back-button comment moves into the helper rather than being repeated.

I could have set a "skip" flag that the posted runnables read. That would only shorten nothing, because the delay still has to pass before anything reads the flag. Keeping the posted runnable and calling `removeCallbacks` is the direct way to run it now and make sure it does not run a second time later. I also keep the `runOnUiThread` wrapper inside `scheduleStep`. This is not for the handler's sake. It keeps every write to `pendingStep` on the UI thread, which is where the click listener reads it. Permission callbacks probably already arrive on the UI thread, but this does not depend on it.

The tap target is the window's decor view, the same root `onCreate` already uses for font marking. Splash children are not clickable, so touches fall through to the root and reach the listener wherever the user taps. The listener only calls `skipSplashDelay()`.

Edge cases follow from `pendingStep` being null whenever nothing is waiting. Before permissions are granted, `onRunApplication` has not run, so a tap does nothing. During the asset copy the wrapper has already run and cleared the field, and the modal progress dialog covers the screen anyway, so a tap does nothing there either. Two quick taps run the step once, because the first tap's run clears the field before the second tap reads it. A tap after Back still goes through the wrapper, and `isBackButtonPressed` stops `onCheckAndContinue` from opening a screen over a closed splash. Once `onCheckAndContinue` finishes the activity, no step is pending.

Here is an example. On a launch where both files exist, today the user sees the splash for 3000 ms, then `onCheckAndContinue()` runs. With the change, a tap 500 ms in removes the posted wrapper and calls `onCheckAndContinue()` at 500 ms, and nothing fires at 3000 ms. If the user does not tap, timing is unchanged at 3000 ms. On the copy path, today it is 3000 ms plus the copy plus 3000 ms. With a tap during each splash wait, it shrinks to the copy plus two short pauses. `onInitDatabase` probably sends many launches down the copy path, so this path matters.

Nothing public changes. `APP_NOTIFY_CHANNEL_ID`, the permission flow, `onCheckAndContinue`, `onCheckLogin` and `TaskInitData` keep their behaviour. The new members are private. The comment in `onPostExecute` is updated so it notes that a tap cuts either delay short. The old comment about creating the handler on the UI thread moves into `scheduleStep` and is adjusted, since the handler is now a field.

A test should pin down several things. With no tap, the next activity starts only after the looper advances by `SPLASH_DURATION`. A click on the root view while a step is pending starts it immediately, and advancing the clock afterwards does not start it again. A click before permissions are granted starts nothing. After Back, a click starts nothing.

@@ -49,6 +49,8 @@
      */
     private static final int SPLASH_DURATION = 3000;
     private boolean isBackButtonPressed = false;
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingStep = null;
     public static final String APP_NOTIFY_CHANNEL_ID = "Notify Channel";
     public static final String APP_NOTIFY_CHANNEL_NAME = "for Survey";
 
@@ -79,6 +81,14 @@
 
         View title = findViewById(R.id.txtAppNameTitle);
         Global.fontManagerApp.markAsIconContainer(title, Global.typefaceAppThin);
+
+        // A tap anywhere on the splash skips the remaining wait once the app is ready to move on.
+        getWindow().getDecorView().getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         // Initialization Global Object
         Global.mathUtils        = new MathUtils();
@@ -152,36 +162,55 @@
         // on storage; otherwise the info data is copied first.
         if (new File(Global.pathInfoDatabase).exists()
                 && new File(Global.pathVietnamMap).exists()) {
-            // A Handler built with no arguments binds to the looper of the calling thread, so it
-            // is created on the UI thread, where the delayed callback can start activities.
-            runOnUiThread(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            // Back may be pressed during the delay; this flag stops the next
-                            // screen from opening after the splash has already closed.
-                            if (!isBackButtonPressed)
-                                onCheckAndContinue();
-                        }
-                    }, SPLASH_DURATION);
+                    onCheckAndContinue();
                 }
             });
         }
         else {
-            runOnUiThread(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (!isBackButtonPressed)
-                                new TaskInitData().execute();
-                        }
-                    }, SPLASH_DURATION);
+                    new TaskInitData().execute();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the step after SPLASH_DURATION, or at once when the splash is tapped before then.
+     */
+    private void scheduleStep(final Runnable step) {
+        // splashHandler is created with the activity, on the UI thread, so the delayed step can
+        // start activities; the pending step is also set on that thread for the tap to read.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStep = null;
+                        // Back may be pressed during the delay; this flag stops the next
+                        // screen from opening after the splash has already closed.
+                        if (!isBackButtonPressed)
+                            step.run();
+                    }
+                };
+                splashHandler.postDelayed(pendingStep, SPLASH_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Cancels the remaining delay and runs the waiting step now; does nothing if none is waiting.
+     */
+    private void skipSplashDelay() {
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            splashHandler.removeCallbacks(step);
+            step.run();
         }
     }
 
@@ -356,18 +385,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             dialog.dismiss();
-            runOnUiThread(new Runnable() {
+            // On a first run the user waits the splash delay, then the copy, then the delay again
+            // (3000 ms + copy + 3000 ms); a tap on the splash cuts either delay short.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    // On a first run the user waits the splash delay, then the copy, then the
-                    // delay again (3000 ms + copy + 3000 ms).
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isBackButtonPressed)
-                                onCheckAndContinue();
-                        }
-                    }, SPLASH_DURATION);
+                    onCheckAndContinue();
                 }
             });
         }
